writeProcessName6632 does not record a usable process name. On API 28 and later it writes nothing to /sdcard/pid_6632.txt. On older releases the name read from cmdline keeps the NUL separator and padding bytes. The file should hold just the process name plus tag on every release.

On API 28 and later, writeProcessName6632 calls Application.getProcessName() and throws the result away, so pid_6632.txt is never written there. On older releases the name comes from /proc/<pid>/cmdline through readLine. readLine splits only on line breaks, so the NUL that ends the first argument stays in the string, along with any NUL padding after it. The 6632 tag is then appended after those bytes. The method's job is to record the process name, and on current devices it records nothing while on old ones it records a polluted string.

For the newer releases I take the value Application.getProcessName() already returns and write it with the same exists-check and truncating FileWriter the rest of the class uses. That branch then behaves like the older one: no file is created, and an IOException is only printed. I considered moving both branches onto one shared write path after the if/else. That would re-indent the whole block and change where the outer catch ends. A small duplicated write block matches the way every write method in this class repeats its own writing code.

For the older releases I cut the string at the first '\0' before tagging it, because the process name is the first NUL-separated argument of cmdline. A null from readLine on an empty file is left alone, so that case still yields null6632 as the existing comment says. If a cmdline contains no NUL, the string is unchanged. The sibling process-name methods for other tags keep their current behaviour. This task covers only the 6632 method.

Take a cmdline of com.example.app followed by a NUL on API 27. Today the file receives com.example.app, then the NUL byte, then 6632. Afterwards it receives com.example.app6632. On API 30 with the file present, today the file keeps whatever it held before. Afterwards it holds the reported name followed by 6632. A test should cover the NUL-terminated input, an input without NUL, the empty-file null case, and a missing target file, which must still not be created.

@@ -95,10 +95,20 @@
      * before API 28.
      */
     public void writeProcessName6632() {
-        // On API 28 (P) and later this branch calls Application.getProcessName() and nothing more,
-        // so no file is read or written.
+        // On API 28 (P) and later the platform reports the process name directly, so procfs is
+        // not read there and the reported name is written instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName() + "6632";
+            File file = new File("/sdcard/pid_6632.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -112,6 +122,14 @@
                 // The reader is closed before the output file is opened, so at most one of the two
                 // files is open at a time.
                 in.close();
+                // Only the first NUL-separated argument is the process name; the rest, including
+                // trailing NUL padding, is dropped. A null from readLine is left as it is.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 processName += "6632";
                 File file = new File("/sdcard/pid_6632.txt");
                 if (file.exists()) {
